When a fee list is opened for editing, no row can be deleted at all. Fee rows that the user appends during the edit can't be deleted either, so a mistaken extra row stays until the user leaves the screen. Only the fee entries that already existed when the list was opened should be protected. Rows added afterwards should stay deletable, as they are when creating a new list.

The delete icon's click handler checks only the flag. If the flag equals "edit" it shows the toast, and otherwise it calls deleteItem(position). The flag is a single string fixed at construction, so in edit mode every row is treated alike. The toast wording says ticket types can't be deleted while editing, and that rule makes sense for entries that already exist. It makes less sense for rows the user has just appended through update, which the activity calls with new entries. Those rows have never been saved, yet the user has no way to take one back.

I want the adapter to remember where the protected rows end. The simplest boundary is the list size at construction. I'll store it in a lockedCount field, with null treated as zero to match getItemCount. The click guard then becomes "edit" and position < lockedCount. Probably the activity passes the existing fees in the list it constructs with, and that still has to be checked. If it instead builds an empty adapter and loads the saved fees through update later, those fees would count as new. I considered marking each bean as new, but the bean belongs to the rest of the program and might be stored or sent. Another option is a separate setter the activity must remember to call. A count kept inside the adapter changes nothing outside this class.

The boundary has to stay right as rows move. update only appends, so it never shifts the protected block. deleteItem is public and removes from the shared list, so if it ever removes a row below lockedCount, the boundary should drop by one. In edit mode the click guard prevents that. In other modes it doesn't matter for clicks, but keeping the count accurate costs only a few lines in deleteItem. A removal at or beyond the boundary leaves it alone. Row 0 is still never deleted and still has its icon hidden. The toast text and the null check on the flag stay as they are.

Take edit mode with two existing fees, and the user appends one through update, so the list holds three rows and lockedCount is 2. Today, tapping the icon on row 2 shows the toast and the row stays. With the new check, 2 < 2 is false, so deleteItem(2) removes it. notifyDataSetChanged then rebinds the remaining rows, and the handlers capture their fresh positions. Tapping row 1 still shows the toast, because 1 < 2. In non-edit mode, building with three rows and deleting row 1 removes it as before and lowers lockedCount to 2, with no visible difference.

The comments that say deletion is refused whenever the flag is "edit" become false. That covers the class header and the field description, so they need updating too. A test should build an edit-mode adapter over two beans, call update with one more, and delete position 2. It should assert the list shrinks to two, and that a click on position 1 leaves the list unchanged.

@@ -3,8 +3,9 @@
  * count fields and a delete icon. Each bind fills the three EditTexts from the bean, then attaches
  * fresh TextWatchers that write each edit straight back into the same bean. The caller's list
  * therefore holds the latest input that could be parsed. Holders keep their watchers so the next
- * bind can detach them before the fields are refilled. Deletion is refused when the adapter was
- * built with the flag "edit", and row 0 is never deleted.
+ * bind can detach them before the fields are refilled. When the adapter was built with the flag
+ * "edit", the rows present at construction cannot be deleted, while rows appended later through
+ * update can. Row 0 is never deleted.
  */
 package com.lorrevel.one.adapter;
 
@@ -33,15 +34,21 @@
     private Context mContext;
     private List<EventFeeSetBean> mDemoList;
     /**
-     * Only the value "edit" changes behaviour: it blocks row deletion and shows a toast instead.
-     * Null or any other value allows deletion.
+     * Only the value "edit" changes behaviour: it blocks deletion of the rows that existed at
+     * construction and shows a toast instead. Null or any other value allows deletion.
      */
     private String flag;
+    /**
+     * Number of leading rows that existed when the adapter was built. In "edit" mode only rows at
+     * or beyond this position may be deleted.
+     */
+    private int lockedCount;
 
     public EventReleaseSetFeeAdapter(Context context, List<EventFeeSetBean> mDemoList, String flag) {
         this.mContext = context;
         this.mDemoList = mDemoList;
         this.flag = flag;
+        this.lockedCount = mDemoList == null ? 0 : mDemoList.size();
     }
 
     /**
@@ -180,8 +187,9 @@
                 @Override
                 public void onClick(View view) {
                     // The flag is checked for null first, so a missing flag falls through to
-                    // deletion.
-                    if(flag!=null&&flag.equals("edit")){
+                    // deletion. In "edit" mode only rows that existed at construction are
+                    // protected; rows appended since then can still be removed.
+                    if(flag!=null&&flag.equals("edit")&&position<lockedCount){
                         Toast.makeText(mContext,"编辑活动，暂不可删除票种",Toast.LENGTH_SHORT).show();
                     }else{
                         deleteItem(position);
@@ -226,6 +234,10 @@
             if (mDemoList != null && !mDemoList.isEmpty()) {
                 Log.i("mymy","" + position);
                 mDemoList.remove(position);
+                // Removing a protected row shifts the boundary down by one.
+                if (position < lockedCount) {
+                    lockedCount--;
+                }
                 notifyItemRemoved(position);
                 notifyDataSetChanged();
             }
